When two appliance list fetches overlap, whichever finishes last wins the cache, even if it started first. A slow first load can overwrite the list that a later REFRESH has just stored, and ALWAYS calls then return outdated appliances until something refreshes again. The cache should never go back to the result of an earlier-started fetch once a later-started one has been stored. A caller whose fetch was overtaken this way should receive the newer list too. Overlapping fetches must still run in parallel, and failures must still come back as a failed Result.

Today fetchAndCache does three things inside runCatching: it gets the domain list, passes it to inMemoryDataSource.set, and returns it. Nothing ties the write to the moment the fetch began. getApplianceList is a suspend function, so two coroutines can be inside fetchAndCache together, and the cache keeps whatever was written last. That is completion order, which depends on network and scheduling luck and not on how fresh the data is.

Take an empty cache. An ALWAYS call misses and starts fetching; call its eventual result the old list. While that is in flight, a REFRESH starts, gets the new list and finishes first. Under the present code the cache receives the new list and then, when the slower call completes, the old one. Every later ALWAYS call is served the old list, and the caller of the slower fetch gets the old list as well. The documentation says REFRESH fetches the latest data and caches it, so its effect being silently undone is exactly what a user of that policy would not expect.

The cause is a missing order, so I give each fetch a number when it starts and remember the number of the fetch whose list was last stored. A list goes into the cache only if its number is higher than the stored one. In the example the ALWAYS fetch is number 1 and the REFRESH is number 2. The REFRESH compares 2 with 0, stores the new list and records 2. The slow fetch then compares 1 with 2, leaves the cache alone and returns what the cache holds, which is the new list.

The simplest alternative is to hold one lock around the whole of fetchAndCache. That would order the writes, but a REFRESH would then wait behind a slow first load before even starting, which makes the explicit request slower just when the connection is poor. I prefer to take the lock only twice and briefly: once to hand out the number and once to compare and store. The fetch itself stays outside, so overlapping calls proceed side by side as they do now.

The comparison has to be against the last stored fetch, not the last started one. Suppose fetch 2 starts after fetch 1 and then fails. If I compared with the last started number, fetch 1 would find 1 below 2 and throw away a perfectly good list, leaving the cache empty. With the stored number still at 0, fetch 1 passes the check and its list is cached, as happens today. For the same reason the stored number advances only after set returns: if set throws, the number does not claim a list that never arrived, and the exception still becomes a failed Result through runCatching.

An overtaken fetch needs something to return. Handing back its own list would leave one screen showing older appliances than the cache, so it returns the cached one. The cache's get is nullable, though, and something else could probably empty it in between; in that case the fetch falls back to the list it has just loaded and does not store it. A later ALWAYS call then simply misses and fetches again, which is harmless.

For the lock I use the coroutine Mutex and not a synchronized block. It comes from the coroutines library that already provides withContext, it suspends instead of blocking an IO thread, and it leaves room for the cache's get and set to be suspending functions. Comparing and storing must happen under the same lock; two separate steps would let a newer write slip in between the check and the set and recreate the problem.

The constructor keeps its three parameters, so the generated Dagger factory, which calls it with the data source, the in-memory source and the dispatcher, still works. The counters live in the repository instance, so the ordering holds among calls on that instance. If the injection setup creates several repositories over one shared cache, fetches in different instances would not be ordered against each other; the scope of that binding still has to be checked. Start order is also only a stand-in for freshness on the server, but it is the best signal available here.

A test should use a data source whose responses can be released by hand. It should complete the second fetch before the first and assert that both callers and a following ALWAYS call get the new list. A second case should make the later fetch fail and assert that the earlier list is cached. A third should release the fetches in start order and check that the later list replaces the earlier one.

@@ -2,6 +2,8 @@
 
 import com.zenmetra.dropkitchen.domain_data.cache.CachePolicy
 import com.zenmetra.dropkitchen.support.tools.AppDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +25,18 @@
 ) : ApplianceListRepository {
 
     /**
+     * Guards the two fetch numbers below and keeps the check against them and the cache write in
+     * one step.
+     */
+    private val cacheLock = Mutex()
+
+    /** Number of the most recently started fetch; fetches are numbered from 1 in start order. */
+    private var lastStartedFetch = 0L
+
+    /** Number of the fetch whose list was last written to the cache, 0 if there was none. */
+    private var lastCachedFetch = 0L
+
+    /**
      * Retrieves the appliance list based on the specified cache policy.
      * Depending on the `cachePolicy`, it either returns cached data or fetches the latest data.
      *
@@ -30,6 +44,10 @@
      *
      * - ALWAYS: Returns the cached data; if no cache data is found, fetches and caches the data.
      * - REFRESH: Always fetches the latest data and caches it.
+     *
+     * When fetches overlap, the cache keeps the list of the one that started last among those that
+     * succeeded, whatever order they finish in. A call whose fetch was overtaken by a newer one
+     * returns the newer list.
      *
      * @param cachePolicy The policy to determine how the data is retrieved (either from cache or refreshed).
      * @return Result containing the appliance list or an error.
@@ -50,8 +68,8 @@
                     }
                 }
 
-                // Ignores any cached value, but a successful fetch still replaces the cache for
-                // later ALWAYS calls.
+                // Starts a fetch whatever the cache holds. If it succeeds, its list replaces the
+                // cache for later ALWAYS calls, unless a fetch started after it was cached first.
                 CachePolicy.REFRESH -> {
                     // Fetch and cache the value
                     fetchAndCache()
@@ -60,15 +78,36 @@
         }
 
     /**
+     * Numbers the fetch before it starts, so that its result can be ordered against the results of
+     * overlapping fetches. The lock is not held during the fetch itself.
+     *
      * Any exception thrown while fetching, mapping or caching comes back as Result.failure instead
      * of propagating to the caller.
      */
     private suspend fun fetchAndCache(): Result<ApplianceList> {
         return runCatching {
+            val fetchNumber = cacheLock.withLock { ++lastStartedFetch }
             val applianceList = getDomainApplianceList()
-            // cache the result
+            cacheOrGetNewer(fetchNumber, applianceList)
+        }
+    }
+
+    /**
+     * Caches the fetched list unless the list of a later started fetch is already cached.
+     *
+     * @return The fetched list if it was cached, otherwise the newer list from the cache.
+     */
+    private suspend fun cacheOrGetNewer(
+        fetchNumber: Long,
+        applianceList: ApplianceList,
+    ): ApplianceList = cacheLock.withLock {
+        if (fetchNumber > lastCachedFetch) {
             inMemoryDataSource.set(applianceList)
+            lastCachedFetch = fetchNumber
             applianceList
+        } else {
+            // The cache may have been emptied since, then the fetched list is the best we have
+            inMemoryDataSource.get() ?: applianceList
         }
     }
 
